The checkout form prefills phone and address from the shared preferences, but nothing on this screen ever stores them. A customer who orders regularly retypes the same delivery details every time. Anything typed is also lost on backing out to the cart and returning. Please have checkout remember the name, phone and address the customer used, and what they have typed so far, so the next visit opens with them filled in. The account name should still be offered when nothing else is known. The per-order comment should not be remembered. A blank field should never erase a remembered value.

Today onCreate fills the three contact fields from the "prefs" file. The name comes from "user_name", which the sign-up flow writes. Phone and address come from the keys "phone" and "address". Nothing in clickOrder, sendOrder or the success path writes anything back. The order goes to the server, the cart is emptied, and the details the customer just confirmed are thrown away. The phone and address prefill therefore only helps if some other screen happened to store those keys. Everything typed into the form disappears when the activity finishes. That covers both leaving through the home button and finishing after the success dialog.

The fix is to write the delivery details back to the same preferences file. The form already reads "phone" and "address", so those are the keys to write. Reading and writing then agree, and any other screen that stores the same keys still feeds the form as before. The name is different. "user_name" is the account name set at sign-up and is probably shown elsewhere. A customer may order under a different name, for example for someone else at home, and that must not rename the account. So I keep the order name under its own key, "order_name". When that key is empty, onCreate falls back to "user_name", exactly as it does today. I put the three key strings in constants so the read side and the write side cannot drift apart.

There are two moments to save. The first is a successful order, where error_code is 200. The trimmed name, phone and address sitting in the fields are exactly what was sent and accepted. That is next to cartDao.deleteAll(), so I extend the comment there to say the details are remembered on that path too. The second is onPause. It covers backing out to the cart, switching apps, or being killed in the background. In those cases the user has typed something but not ordered. I override onPause as public, matching how onCreate is declared here. Widening access compiles whichever way the base drawer activity declares it. I read the edit texts directly in onPause because the name, phone and address fields are only filled in clickOrder and may still be null or stale.

I considered saving only on success. That would be the most conservative choice, but it does nothing for someone who fills in the form, goes back to change a quantity, and returns. Saving only on pause would look complete, but onPause also fires on the way out after the success dialog. That makes the explicit save on success redundant in practice, but I keep it. It makes the intent obvious and does not depend on lifecycle timing.

Blank values need a rule. If a field is empty when the user left, writing "" would wipe a phone or address stored earlier, possibly by a profile screen. So the save helper skips empty values and leaves the stored ones alone. Clearing a field and leaving therefore does not forget it. I think that is the friendlier behaviour for a delivery form. The skip also covers the name: an empty name never writes "order_name", and the fallback to "user_name" stays reachable.

The comment is deliberately not persisted. It carries per-order instructions like "call before arriving", and prefilling an old one into a new order would be wrong.

I use apply() rather than commit(). Both calls happen on the main thread, in onPause and in the success callback, and nothing reads the values back before the next onCreate. Writes through the same SharedPreferences object are visible in memory right away anyway.

An example. Suppose prefs hold user_name "Demo" and no phone or address, and the customer orders with phone "0555 123 456" and address "Main St 1". Today the next checkout shows "Demo", an empty phone and an empty address. Afterwards it shows "Demo", "0555 123 456" and "Main St 1". If they had typed "Other" as the name, the next checkout shows "Other", while "user_name" still reads "Demo". A second case: the user clears the address and backs out. Today nothing is stored either way. Afterwards the stored "Main St 1" survives, because the empty value is skipped.

The header comment claims the fields are prefilled from values SignUpActivity stores. That stays true for the account name, but it now also needs to describe the remembered details. I update it.

A test should pin down a few things. Launching checkout with only "user_name" set shows that name. After a successful order, "order_name", "phone" and "address" hold the trimmed values and "user_name" is unchanged. Pausing with an empty address keeps the previous address. No comment key is ever written. Callers that launch the screen pass the same extras as before and see no other difference.

@@ -2,7 +2,10 @@
  * Final checkout screen: it shows the item count and total passed in the launching intent's
  * extras, collects name, phone, address and an optional comment, and submits the order. The
  * contact fields are prefilled from the shared "prefs" file, where SignUpActivity stores
- * "user_name" and the "token" sent with the order. clickOrder validates the fields and keeps their
+ * "user_name" and the "token" sent with the order. The name, phone and address last used here are
+ * remembered in the same file, both when the screen is left and after a successful order, so the
+ * next checkout opens with them; the account name is offered only while no order name is stored.
+ * clickOrder validates the fields and keeps their
  * trimmed values in fields. sendOrder then builds the request from those values plus the cart id
  * and quantity arrays in the extras. A server response with error_code 200 empties the local cart
  * and shows a dialog that returns to MainActivity.
@@ -41,6 +44,12 @@
 import utils.ApiClientWithParams;
 
 public class OrderActivity extends BaseDrawerActivity {
+  // Preference keys of the remembered delivery details. The form has always been prefilled from
+  // "phone" and "address"; the order name has its own key so it never overwrites "user_name".
+  private static final String PREF_ORDER_NAME = "order_name";
+  private static final String PREF_PHONE = "phone";
+  private static final String PREF_ADDRESS = "address";
+
   private Context context = this;
   private SharedPreferences prefs;
 
@@ -84,9 +93,13 @@
     addressEdit = (TextInputEditText) findViewById(R.id.edit_3);
     commentEdit = (TextInputEditText) findViewById(R.id.edit_4);
 
-    nameEdit.setText(prefs.getString("user_name", ""));
-    phoneEdit.setText(prefs.getString("phone", ""));
-    addressEdit.setText(prefs.getString("address", ""));
+    String savedName = prefs.getString(PREF_ORDER_NAME, "");
+    if (savedName.isEmpty()) {
+      savedName = prefs.getString("user_name", "");
+    }
+    nameEdit.setText(savedName);
+    phoneEdit.setText(prefs.getString(PREF_PHONE, ""));
+    addressEdit.setText(prefs.getString(PREF_ADDRESS, ""));
 
     extras = getIntent().getExtras();
 
@@ -172,10 +185,12 @@
         try {
           Log.e("onSuccess", "r: " + r.toString());
           // Success is decided by the error_code field in the body, not by the HTTP status. The
-          // local cart is cleared only on this path, so a failed order keeps its items.
+          // local cart is cleared only on this path, so a failed order keeps its items. The
+          // details the order was accepted with are remembered for the next checkout.
           if (r.getInt("error_code") == 200) {
             CartDao cartDao = new CartDao(context);
             cartDao.deleteAll();
+            saveContactDetails(name, phone, address);
             showSuccessDialog();
           } else {
             AppUtils.showError(context, r.getString("error_msg"));
@@ -225,6 +240,34 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps what has been typed so far, so leaving the checkout and coming back does not lose it.
+    saveContactDetails(
+            nameEdit.getText().toString().trim(),
+            phoneEdit.getText().toString().trim(),
+            addressEdit.getText().toString().trim());
+  }
+
+  /**
+   * Remembers the delivery details for the next checkout. Empty values are skipped so a blank
+   * field never erases a stored one; the comment belongs to a single order and is not kept.
+   */
+  private void saveContactDetails(String newName, String newPhone, String newAddress) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (!newName.isEmpty()) {
+      editor.putString(PREF_ORDER_NAME, newName);
+    }
+    if (!newPhone.isEmpty()) {
+      editor.putString(PREF_PHONE, newPhone);
+    }
+    if (!newAddress.isEmpty()) {
+      editor.putString(PREF_ADDRESS, newAddress);
+    }
+    editor.apply();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
